Each wallet update fetches the e-score records again and replaces the whole list. Someone who has scrolled down and is reading an older record loses their place: if the result brings new records above that point, the rows shift and a different record sits where they were looking. After a refresh, a scrolled list should still show the same record at the same height on screen, even if some other visible records have changed. A list resting at the top should stay there, so the newest entries appear as they do today. The parent's callback must keep firing after every result.

The header comment describes the cycle that matters here: the request goes out once when the view is set up and again on every wallet emission, and each result comes back through getConditionData. The observer hands the data straight to adapter.setNewInstance and then calls linear. So a result can land at any time, including while someone is halfway down the list, and nothing in that path considers where they are.

setNewInstance swaps the entire data set, and after a full swap the layout manager can only hold on to an index, because it has no idea which record is which. Take ten records with index 4 at the top of the screen, and a result that carries one new record in front. Today index 4 stays at the top, but it now holds what used to be index 3, so the record being read slides down by one row. With three new records it slides down by three. The content moves although nobody has touched the screen.

The cure is to remember a record instead of an index. Before the swap I look at the rows on screen, find one that also exists in the incoming list, and note its new position and its height on screen. After the swap I ask the LinearLayoutManager to put that position at that height. The order matters: once setNewInstance has run, adapter.data no longer says what the rows on screen stand for, so the lookup has to come first.

An alternative is to compute a difference between the two lists and dispatch inserts and removals. That avoids rebinding unchanged rows, but it alters how the adapter is fed. It also leaves existing rows with stale spacing unless the decorations are invalidated, because the first and last rows have their own offsets. Keeping setNewInstance and correcting the scroll position afterwards is the smaller step, and it addresses exactly what the reader notices.

To recognise a record I need an identity, and I do not want to assume that the item type has a particular id field. The file already turns items into JSON with JsonUtils, so equal JSON serves as the match. A record whose content has changed since the last load will not match itself, which is why I try the visible rows from top to bottom instead of only the first. If the top row has changed but the second has not, the second one holds the list steady. Two records with identical JSON resolve to the first of them, which can be off by the distance between them; I accept that because the content is the same. Serialising the new list costs time in proportion to its length, so it only happens when the list is actually scrolled.

Spacing needs care. The decoration gives the first row 6 dp on top and every other row 16 dp, and the offset that scrollToPositionWithOffset takes is measured to the outside of that spacing. Suppose the density is 3, there is no padding or margin, and the row at index 0 has its top at -30 px. One new record pushes it to index 1. Its spacing grows from 18 px to 48 px, so reusing its old outer edge of -48 would put the row at 0, a visible jump of 30 px. Using the spacing of the new position gives an offset of -78, and the row lands back at -30. Both calculations must agree, so the decoration and the offset take the top spacing from the same place.

A list at the very top must not be held in place, or fresh records would arrive out of sight above it. When the RecyclerView cannot scroll up I therefore look for no match, and the swap proceeds as it does now. The same happens when no visible record survives, including when the result is an empty list. If a second result arrives before the first has been laid out, the rows report no adapter position, so no new target is computed and the one already requested stands.

Nothing changes for the parent. EScoreFragment builds one instance with mode 1 and another with -1, each with a trailing callback, and the constructor keeps its shape. linear is still called after every result, with or without data, and a result without data still leaves the list alone. The header comment should mention the new behaviour.

A test should pin down a scrolled list that gains one record in front and keeps the same record at the same top, and the index 0 to index 1 case, where the spacing changes. It should also cover a list at the top that shows the new first record, a changed first visible row with an unchanged second one, and a result in which no visible record remains.

@@ -2,7 +2,8 @@
  * Shows one list of e-score records, using the increase request when mode is 1 and the reduce
  * request for any other mode. The request is sent once when the view is set up and again on every
  * wallet live-data emission. Results arrive through getConditionData, which fills the adapter and
- * then calls the linear callback supplied by the parent.
+ * then calls the linear callback supplied by the parent. A list that is scrolled down keeps the
+ * record being read at the same height on screen when a newer result replaces the data.
  */
 package com.elveria.module_home.ui.fragment.newwallet
 
@@ -32,6 +33,12 @@
         }
     }
 
+    /**
+     * Where the list has to be scrolled after its data is replaced: the position of a record in
+     * the new list and the distance of its outer top edge from the top of the list content area.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
     override fun createObserver() {
         super.createObserver()
         // Observed with the fragment's lifecycle, so the matching request is sent again on each
@@ -45,9 +52,16 @@
             }
         }
         mViewModel.getConditionData().observe(this){
-            it.data?.also {
+            it.data?.also { records ->
                 // A result without data leaves the current list in place.
-                adapter.setNewInstance(it)
+                // The anchor is looked up first, while the adapter still holds the records that
+                // the rows on screen stand for.
+                val anchor = findScrollAnchor(records)
+                adapter.setNewInstance(records)
+                if (anchor != null) {
+                    (mDatabind.recyclerView.layoutManager as? LinearLayoutManager)
+                        ?.scrollToPositionWithOffset(anchor.position, anchor.offset)
+                }
             }
             linear()
         }
@@ -65,7 +79,7 @@
                 // The first row gets 6 dp on top and every other row 16 dp; the last row also gets
                 // 120 dp at the bottom. For example, with 3 items, position 2 gets 16 dp on top
                 // and 120 dp below.
-                outRect.top = SizeUtils.dp2px(if (position == 0) 6f else 16f)
+                outRect.top = topSpacing(position)
                 if (position == adapter.data.size - 1) {
                     outRect.bottom = SizeUtils.dp2px(120f)
                 }
@@ -79,6 +93,34 @@
         }
     }
 
+    /** Space in pixels above the row at the given position. */
+    private fun topSpacing(position: Int): Int = SizeUtils.dp2px(if (position == 0) 6f else 16f)
+
+    /**
+     * Finds the topmost row on screen whose record is also in the new list. Returns null when the
+     * list rests at the top, so that new records show up there, or when no such row exists.
+     */
+    private fun findScrollAnchor(records: List<Any>): ScrollAnchor? {
+        val recyclerView = mDatabind.recyclerView
+        if (!recyclerView.canScrollVertically(-1)) {
+            return null
+        }
+        // Records are matched by content, so a changed record is passed over for the next row.
+        val keys = records.map { JsonUtils.toJson(it) }
+        for (i in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildAt(i)
+            val record = adapter.data.getOrNull(recyclerView.getChildAdapterPosition(row)) ?: continue
+            val position = keys.indexOf(JsonUtils.toJson(record))
+            if (position >= 0) {
+                // The spacing of the new position counts, as it can differ from the present one.
+                val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                val offset = row.top - margin - recyclerView.paddingTop - topSpacing(position)
+                return ScrollAnchor(position, offset)
+            }
+        }
+        return null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
